Binding a mall video player leaves things behind. Binding the same video view and control view twice tracks the control twice, so every mute change reaches it twice. The volume receiver is registered even if the view never attaches, and may then stay registered. A view without a lifecycle owner is never dropped. Repeated binds should count once, and the receiver should be registered only while a player is tracked. An ownerless view should be tracked only while attached. A bound control should take the shared mute state on every attach until its owner is destroyed.

bindVideoPlayer currently does two things at different moments. It calls registerPermission immediately, and it puts everything else into a doOnAttach block: creating the PlayerHolder, adding it to players, adding a MallVideoMuteListener, syncing the control and scheduling the cleanup. The cleanup exists only inside observeDestroy, and that is reached only if the view attaches and lifecycleOwnerOf finds an owner. Every other path leaves something behind.

The first such path is a view that is bound but never attached. Say nothing else is bound and a screen binds a view, then discards it before it reaches a window. Under the present lines registered becomes true, players stays empty, and no code is scheduled that would call unregisterPermission. The receiver then stays on the application until some other bound player happens to be destroyed. With the new lines registerPermission runs only when a holder goes into players, so the same sequence leaves registered at false.

The second path is binding the same pair again. SoftReference compares by identity, so a fresh SoftReference around a fresh PlayerHolder never matches the earlier entry. Take an attached view with an owner that is bound twice: players holds two entries, the control has been given two MallVideoMuteListener instances, and two destroy callbacks are waiting. When isMuted goes from true to false, the forever observer calls notifyMuteChanged(false, false) on that one control twice. After the change there is one entry, one listener and one callback, so the control is notified once. The second bind still syncs the control, as it does today.

This is not a far-fetched call pattern. MallVideoFullScreenDialog passes a video view together with that view's own controller view to bindVideoPlayer, so the same pair comes back whenever the same view goes through that path again. How often this happens depends on how the dialog is reused, which I would still have to check, but the manager should not depend on callers binding exactly once.

The third path is a view without a lifecycle owner. The present comment says outright that no cleanup is scheduled for it. Its holder stays in players until the garbage collector clears the soft reference, and even then the empty entry waits for another view's destroy callback. There is an opposite problem too: in that case nothing in the bind code holds the PlayerHolder strongly. The holder can therefore be reclaimed under memory pressure while its view is still on screen, and that control silently stops following the shared flag.

All three have the same cause: nothing represents a binding as a thing with its own lifetime. I therefore introduce a small private class, PlayerBinding, for one video view and one control view. It listens to the view's attach state and owns the holder together with the single SoftReference wrapped around it. Because it always adds that same reference, players.add returns false when the holder is already tracked, and this result is all I need to tell an attach that starts tracking from one that finds the holder already tracked.

Checking players for a matching pair inside the existing doOnAttach block would be smaller. It fixes the duplicate entry, but it does not cover ownerless views, which have to be dropped on detach and picked up again on the next attach. Re-arming doOnAttach from a detach callback looks tempting, but it is a trap. The platform invokes detach listeners before it clears the view's attach info, so isAttachedToWindow is still true there, and doOnAttach would run its block at once. A persistent OnAttachStateChangeListener avoids that problem.

To recognise a repeated bind I keep a WeakHashMap from the control view to a weak reference to its binding. The value must be weak, because a binding refers to both views, and a strong value would keep its own key alive. The binding survives anyway, since the video view holds it in its list of attach listeners. This also makes the holder live as long as the binding, which removes the early reclaim. The map remembers only a control's latest view. A control that moves to a different view gets a new binding, and its older one stays in place, which is close to what happens now.

For views with an owner I keep the holder through detach and drop it only on destroy. Dropping it on detach for everyone would be more uniform, but a player that is being moved between parents can be detached briefly while it is still playing, and it should keep counting as a bound player. Only when lifecycleOwnerOf returns null does detaching end the tracking, because no other signal is available there. The owner is looked up again each time the holder is added, so a view that first attaches without an owner and later under one switches to the destroy-based cleanup.

The destroy path has to undo the whole binding. It removes the attach listener, so a dead view cannot track itself again, and it removes the map entry, so a later bind starts fresh. It still removes every holder for that view and not just its own, because MallVideoAttachListener adds PlayerHolder entries to players directly, and today's cleanup covers those when they share the view. For the same reason the name and the type of players stay as they are.

The purge of reclaimed entries and the check for an empty set now serve two callers, destroy and ownerless detach, so I move them into unregisterIfIdle. It keeps the registered check, so unregisterReceiver is not called twice. The next holder to be added registers the receiver again, which matters for an ownerless view that scrolls out and back in.

One difference is deliberate and noticeable. At present the block runs on one attach only, so a later re-attach does not touch the control. Now each attach calls notifyMuteChanged with the current value and false for the second argument. An ownerless view needs this, because it misses changes while it is detached. For a view with an owner the value should normally be the one it already has. It also covers a second bind made while the view is detached, which today syncs on the next attach.

The mute listener is added on the binding's first attach and not at bind time, so a control that is bound but not yet attached still cannot write to the shared flag through this manager. A flag in the binding prevents another listener from being added when an ownerless view cycles through detach and attach. After a destroy and a new bind the control gets a listener again, exactly as it does now. I leave that alone, since I would first have to check whether the control offers a way to remove listeners.

A test should pin four sequences. Binding an attached pair twice should leave players with one entry and deliver one notifyMuteChanged call per change. Binding a view that never attaches should not register the receiver. An ownerless view should leave players on detach, with the receiver unregistered when it was the last one, and should return on re-attach with the current mute value, say false after a change made while it was detached. Finally, a view with an owner should stay in players through a detach and leave on destroy, and attaching it afterwards should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared mute flag for mall video players and copies it onto every bound control view.
- * bindVideoPlayer registers a volume broadcast receiver. When the view attaches, it adds a
- * soft-referenced holder to players and syncs that control's mute state. A music-stream volume
- * broadcast updates muteLiveData only while some bound player is playing, and the forever observer
- * on isMuted pushes each change to every live control. When a view's lifecycle owner is destroyed,
- * its holders are dropped, and the receiver is unregistered once players is empty.
+ * bindVideoPlayer reuses the binding a control already has for the same view. Each time the view
+ * attaches, the binding makes sure its soft-referenced holder is in players and syncs that
+ * control's mute state. The volume broadcast receiver is registered when a holder is added. A
+ * music-stream volume broadcast updates muteLiveData only while some bound player is playing, and
+ * the forever observer on isMuted pushes each change to every live control. Holders are dropped
+ * when the view's lifecycle owner is destroyed, or on detach if the view has no owner, and the
+ * receiver is unregistered once players is empty.
  */
 package com.torveria.duapp.modules.du_mall_common.helper
 
@@ -15,7 +17,6 @@
 import android.media.AudioManager
 import android.os.Build
 import android.view.View
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.MutableLiveData
 import app.log2.AppLogger
 import com.torveria.duapp.common.base.BaseApplication
@@ -27,6 +28,8 @@
 import com.torveria.duapp.modules.du_mall_common.player.widget.MallVideoView
 import com.torveria.duapp.modules.du_mall_common.utils.map1
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 //播放器静音管理器
 object MallVideoMuteManager {
@@ -34,6 +37,62 @@
     class MuteState(val mute: Boolean)
 
     class PlayerHolder(val view: View, val controlView: MallVideoBaseControlView)
+
+    /**
+     * Ties one control view to one video view. The video view keeps it alive as an attach listener,
+     * and it keeps the holder alive, so the holder is not reclaimed while the view is in use.
+     */
+    private class PlayerBinding(
+        val view: MallVideoView,
+        private val controlView: MallVideoControlView
+    ) : View.OnAttachStateChangeListener {
+
+        private val holder = PlayerHolder(view, controlView)
+        private val holderRef = SoftReference(holder)
+        private var hasOwner = false
+        private var listening = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            attach()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // With a lifecycle owner the holder stays until destroy; without one, detaching is the
+            // only signal that the player is gone.
+            if (!hasOwner && players.remove(holderRef)) {
+                log("doOnDetach removeVideoPlayer: $view")
+                unregisterIfIdle()
+            }
+        }
+
+        fun attach() {
+            // The same reference is added every time, so add returns false if already tracked.
+            if (players.add(holderRef)) {
+                log("doOnAttach addVideoPlayer: $view")
+                registerPermission()
+                if (!listening) {
+                    listening = true
+                    controlView.addMuteChangeListener(MallVideoMuteListener())
+                }
+                val owner = view.lifecycleOwnerOf()
+                hasOwner = owner != null
+                owner?.observeDestroy { release() }
+            }
+            // 同步当前静音状态
+            holder.controlView.notifyMuteChanged(isMuted.value == true, false)
+        }
+
+        private fun release() {
+            log("unBindVideoPlayer: $view")
+            view.removeOnAttachStateChangeListener(this)
+            if (bindings[controlView]?.get() === this) {
+                bindings.remove(controlView)
+            }
+            // Removes every holder for this view, not only the one added here.
+            players.removeAll { it.get()?.view == view }
+            unregisterIfIdle()
+        }
+    }
 
     private val app = BaseApplication.getInstance()
     private val audioManager: AudioManager? by lazy {
@@ -43,9 +102,15 @@
     private var registered = false
     /**
      * Soft references let holders be reclaimed under memory pressure. SoftReference compares by
-     * identity, so each bind adds a new entry instead of merging with an older one.
+     * identity, so only adding the very same reference again is ignored.
      */
     internal val players = LinkedHashSet<SoftReference<PlayerHolder>>()
+
+    /**
+     * The latest binding of each control view. The values are weak because a binding refers to its
+     * own key.
+     */
+    private val bindings = WeakHashMap<MallVideoControlView, WeakReference<PlayerBinding>>()
 
     @JvmField
     val muteLiveData = MutableLiveData(MuteState(true))
@@ -115,6 +180,15 @@
         }
     }
 
+    private fun unregisterIfIdle() {
+        // Entries whose holder was reclaimed must not keep the receiver registered.
+        players.removeAll { it.get() == null }
+        // The registered check keeps unregisterReceiver from being called twice.
+        if (players.isEmpty() && registered) {
+            unregisterPermission()
+        }
+    }
+
     private fun unregisterPermission() {
         log("unregisterPermission")
         app.unregisterReceiver(volumeReceiver)
@@ -129,26 +203,16 @@
         if (null == view || null == controlView) {
             return
         }
-        registerPermission()
-        // Runs at once if the view is already attached, otherwise on its next attach.
-        view.doOnAttach { view ->
-            log("doOnAttach addVideoPlayer: $view")
-            val holder = PlayerHolder(view, controlView)
-            players.add(SoftReference(holder))
-            // 初次设置静音状态
-            controlView.addMuteChangeListener(MallVideoMuteListener())
-            controlView.notifyMuteChanged(isMuted.value == true, false)
-            // If no lifecycle owner is found, no cleanup is scheduled for this holder.
-            view.lifecycleOwnerOf()?.observeDestroy {
-                log("unBindVideoPlayer: $view")
-                // Also purges entries whose holder was reclaimed, and removes every holder for
-                // this view.
-                players.removeAll { it.get() == null || it.get()?.view == holder.view }
-                // The registered check keeps unregisterReceiver from being called twice.
-                if (players.isEmpty() && registered) {
-                    unregisterPermission()
-                }
-            }
+        // Binding the same pair again reuses its binding, so the control gets no second holder or
+        // mute listener.
+        val binding = bindings[controlView]?.get()?.takeIf { it.view === view }
+            ?: PlayerBinding(view, controlView).also {
+                bindings[controlView] = WeakReference(it)
+                view.addOnAttachStateChangeListener(it)
+            }
+        // A view that is already attached sends no attach event now.
+        if (view.isAttachedToWindow) {
+            binding.attach()
         }
     }
 
